ComposableRenderer hard-codes the resource each branch shows. Kind 0 always renders the hysteresis title, kind 1 always the general info label, and the inflation branch always uses the static gauge layout. A screen that wants the same title item, menu label or gauge inflation with a different string or layout has to write a near copy of the branch. Callers should be able to pick the resource when they create the renderer. Existing construction with only a kind must keep behaving exactly as it does now. Kind 2 shows nothing, so it should refuse a resource rather than quietly ignore one.

Right now the class has one piece of state, `kind`. Every branch reads its resource from a literal. Kind 0 passes `R.string.dhw_settings_hysteresis_on_item_title` to `SettingsComponents.resourceTitleItem`. Kind 1 passes `R.string.screen_settings_option_info_general` to `HeadlineTextKt.LabelText`. The default branch inflates `R.layout.item_temperature_static_on_gauge`. The branches are otherwise generic: a title item, a tagged label and an inflate-then-cast. The only thing tying them to one screen is that literal, so an optional resource id is the smallest useful addition.

The program already builds renderers with `new ComposableRenderer(0)` and `new ComposableRenderer(2)`. Those must compile and render what they render today. So I keep the one-argument constructor and have it delegate to a new two-argument one with a resource id of zero. Zero works as the "no override" value because Android never hands out a resource with id 0; the framework treats it as the null resource. No caller could mean 0 as a real string or layout.

I considered a separate constructor per branch, or a setter. Both fall short. A setter would break the class's current shape, where everything is fixed at construction and `kind` is a public final field. Separate constructors would have the same signature (int, int) and could not coexist anyway. One public final `resourceId` field next to `kind`, with the same doc style, fits what is already there. Since the id means a string for kinds 0 and 1 and a layout for the rest, the field comment has to say so plainly.

To avoid repeating the "zero means default" test three times, I add a small private `resolveResource(int fallback)`. It returns `resourceId` when that is non-zero and `fallback` otherwise. Each branch then wraps its current literal in that call. The literal stays in the branch that owns it, so reading a branch still shows its built-in resource, and nothing else in the calls changes. Kind 0 still passes null for the four optional arguments, `0` and `1022`. Kind 1 still passes the `menu_item_label` test tag, the theme text color, `48` and `24`.

Kind 2 is the odd one. It calls `shouldExecute` and either does nothing or skips to the group end, so it has no resource to override. If someone wrote `new ComposableRenderer(2, someId)`, the id would vanish silently, which is almost certainly a mistake. I reject that in the two-argument constructor with an IllegalArgumentException. The existing `new ComposableRenderer(2)` passes zero and is unaffected. I check only against kind 2 and not against any list of allowed kinds. Every kind other than 0, 1 and 2 already means "inflate", and the current comment on `kind` says so.

The inflation branch has one real constraint. The result of `inflater.inflate(...)` is cast straight to `TemperatureValueWidget`. A layout override therefore has to have a `TemperatureValueWidget` as its root, or the cast throws a ClassCastException after the view may already have been added to `parent` when `attachToParent` is true. I keep the cast as it is, because the function's contract is to return that widget type, and I document the requirement next to the inflate call and in the header comment. I do not add a type check that returns null for a mismatched root. That would change the branch's result and would hide a programming error.

Some examples. `new ComposableRenderer(0)` gives `resourceId == 0`. With `changed = 17`, `shouldExecute` gets true and 1, and `resolveResource` returns the hysteresis title id, exactly the call made today. With `changed = 16` it gets false and 0, the title is never resolved and the composer skips, also as today. `new ComposableRenderer(0, titleId)` with `changed = 17` renders the same title item with `titleId` in place of the hysteresis string. `new ComposableRenderer(3)` inflates the static gauge layout as before. `new ComposableRenderer(3, gaugeLayoutId)` inflates `gaugeLayoutId`, with the same attach-only-when-asked behaviour and the same null handling through `Errors.throwNullPointer("rootView")`.

The comments need updating too. The file's header says any other kind "inflates the static temperature gauge layout". That becomes incomplete, so I reword it to say the branches use their built-in string or layout unless a resource id is given, and that kind 2 takes none. The comment in kind 1 describes the label, so it should mention that the text is the built-in string unless overridden. The comment above the inflate call gains the root-type requirement. "This branch emits nothing either way" in kind 2 stays true, so I leave it.

Nothing about the function's inputs or outputs changes. The Compose branches still return `Unit.INSTANCE`. The inflation branch still returns the widget or null after `throwNullPointer`. The argument casts stay the same, and so does the order of `inflate`, `addView` and the cast. The public members that callers may rely on, `kind`, the one-argument constructor and `invoke`, keep their names and meaning.

A test should pin down four things. First, the one-argument constructor yields `resourceId == 0`, and kinds 0, 1 and the default still use their built-in resources. Second, a non-zero id replaces the string in kinds 0 and 1 and the layout in the inflation branch, which can be checked with a mocked LayoutInflater by asserting the layout id passed to `inflate`. Third, `new ComposableRenderer(2, 1)` throws IllegalArgumentException while `new ComposableRenderer(2, 0)` does not. Fourth, for the Compose kinds with a skip mask such as 16, only `skipToGroupEnd` is called whatever the override is.

@@ -1,9 +1,13 @@
 /*
  * Packs four unrelated callbacks into one three-argument function, chosen by kind. Kinds 0 to 2
  * are Compose content lambdas: each takes a Composer as its second argument and an Integer change
- * mask as its third, and returns Unit. Any other kind inflates the static temperature gauge layout
- * and returns it as a TemperatureValueWidget. In each Compose branch the mask decides whether
- * content is emitted or the composer skips to the end of the group.
+ * mask as its third, and returns Unit. Any other kind inflates a layout, by default the static
+ * temperature gauge layout, and returns it as a TemperatureValueWidget. In each Compose branch the
+ * mask decides whether content is emitted or the composer skips to the end of the group.
+ *
+ * Kinds 0 and 1 show a built-in string resource and the inflation branch a built-in layout. A
+ * non-zero resource id given at construction replaces that resource. Kind 2 shows nothing and
+ * accepts no resource id.
  */
 package unnamed;
 
@@ -24,8 +28,29 @@
      */
     public final int kind;
 
+    /**
+     * Resource used instead of the branch's built-in one: a string resource for kinds 0 and 1,
+     * and a layout resource for the inflation branch. Zero keeps the built-in resource.
+     */
+    public final int resourceId;
+
     public ComposableRenderer(int kind) {
+        this(kind, 0);
+    }
+
+    public ComposableRenderer(int kind, int resourceId) {
+        if (kind == 2 && resourceId != 0) {
+            throw new IllegalArgumentException("kind 2 renders no resource");
+        }
         this.kind = kind;
+        this.resourceId = resourceId;
+    }
+
+    /**
+     * Returns the resource id given at construction, or the fallback when none was given.
+     */
+    private int resolveResource(int fallback) {
+        return resourceId != 0 ? resourceId : fallback;
     }
 
     @Override
@@ -40,7 +65,7 @@
                 // 16, and bit 0. For example, changed = 16 gives false and 0, while changed = 17
                 // gives true and 1. When shouldExecute returns false, the group is skipped.
                 if (animationVector1D.shouldExecute((changed & 0x11) != 16, changed & 0x1)) {
-                    SettingsComponents.resourceTitleItem(com.zenbetor.vicare.R.string.dhw_settings_hysteresis_on_item_title, null, null, null, null, animationVector1D, 0, 1022);
+                    SettingsComponents.resourceTitleItem(resolveResource(com.zenbetor.vicare.R.string.dhw_settings_hysteresis_on_item_title), null, null, null, null, animationVector1D, 0, 1022);
                 } else {
                     animationVector1D.skipToGroupEnd();
                 }
@@ -56,8 +81,9 @@
                 modifierFactory.getClass();
                 if (animatedFloat.shouldExecute((intValue & 0x11) != 16, intValue & 0x1)) {
                     // The label carries the test tag menu_item_label, and its text color is read
-                    // from the theme color scheme consumed through the composer.
-                    HeadlineTextKt.LabelText(com.zenbetor.vicare.R.string.screen_settings_option_info_general,
+                    // from the theme color scheme consumed through the composer. Its text is the
+                    // general info string unless a resource id was given at construction.
+                    HeadlineTextKt.LabelText(resolveResource(com.zenbetor.vicare.R.string.screen_settings_option_info_general),
                             TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "menu_item_label"),
                             ((ThemeColors3) animatedFloat.consume(AppThemeKt.colorSchemeLocal)).getTextColor(), null, animatedFloat, 48, 24);
                 } else {
@@ -83,8 +109,9 @@
                 ViewGroup parent = (ViewGroup) p2;
                 boolean attachToParent = (Boolean) p3;
                 // Inflates without attaching, so the parent changes only when the third argument
-                // asks for it.
-                View view = inflater.inflate(com.zenbetor.vicare.R.layout.item_temperature_static_on_gauge, parent, false);
+                // asks for it. The layout is the static gauge unless a resource id was given at
+                // construction. Any such layout must have a TemperatureValueWidget as its root.
+                View view = inflater.inflate(resolveResource(com.zenbetor.vicare.R.layout.item_temperature_static_on_gauge), parent, false);
                 if (attachToParent) {
                     parent.addView(view);
                 }
